The three buildString methods get disproportionately slow as their loops run longer, because each pass recopies all the text gathered so far. Their running time should grow in line with the length of the result, while the returned strings stay exactly the same.

Each of the three methods holds its result in a String and extends it with += inside a for loop. A String cannot grow in place, so every pass builds a new one and copies everything gathered before it. The loop bound is a constant plus the hashCode of a decoded string, and a hash can be any int, so the number of passes is not small by design. The cost is therefore quadratic in the pass count, and every pass also leaves a discarded intermediate string for the collector, which matters on a phone.

I want one StringBuilder per method, filled by the opening text, the loop and the ending, and turned into a String only at the return. I considered working out a capacity up front, but the bound can fall below the start value and the int addition can wrap, so that estimate would need its own guards for little gain; the builder's own growth is enough. I also leave the StringDecoder.decode calls inside the loops where they are. Moving them out would change how often they run, and the repeated copying is the problem I am after.

Take buildStringA with a hash of 100. The bound is 13935, so the present lines append 9323 and 12130, each followed by its separator, then the ending, and the new lines give the same sequence. With a hash of 1000000000 the loop runs about 356,000 times. Today the later passes each copy millions of characters to add roughly ten, which comes to hundreds of billions of copies in total. With a builder each piece is written once, plus the occasional buffer growth.

The int has to go through append(int), which writes the same decimal digits as concatenation, and the comment about int plus String has to follow the new form. I start from an empty builder and append the opening text instead of passing it to the constructor, so even a null would still become the text null as it does now. The loop headers stay untouched, so a low bound still yields just the opening text and the ending. The methods still return String, so callers need no change. A test should compare each result with one built by plain concatenation over the same counters, including a case where the loop never runs.

@@ -258,18 +258,18 @@
      */
     public String buildStringA() {
         int aInt = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String aResult = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder aResult = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The bound is int addition, so a hash within 13835 of Integer.MAX_VALUE wraps it to a
         // negative value and the loop body never runs.
         for (int i = 9323; i < 13835 + aInt; i += 2807) {
-            // An int plus a String is string concatenation, so i is appended as decimal digits.
-            aResult += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        aResult += StringDecoder.decode(new byte[]{}, new byte[]{});
+            // append(int) writes i as decimal digits, without copying the text gathered so far.
+            aResult.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        aResult.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
-        return aResult;
+        return aResult.toString();
     }
 
     /**
@@ -463,15 +463,15 @@
      */
     public String buildStringB() {
         int bInt = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String bResult = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder bResult = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 4161; i < 17429 + bInt; i += 5374) {
-            bResult += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        bResult += StringDecoder.decode(new byte[]{}, new byte[]{});
+            bResult.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        bResult.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return bResult;
+        return bResult.toString();
     }
 
     /**
@@ -519,15 +519,15 @@
      */
     public String buildStringC() {
         int cInt = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String cResult = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder cResult = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 2324; i < 17118 + cInt; i += 6189) {
-            cResult += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        cResult += StringDecoder.decode(new byte[]{}, new byte[]{});
+            cResult.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        cResult.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
-        return cResult;
+        return cResult.toString();
     }
 
     /**
